Searching a store's clerks by name is stricter than people expect. The match is case-sensitive and the typed text must appear in the name exactly as typed. So "zhang" does not find "Zhang San", "san zhang" finds nobody, and a stray space changes the result. Nothing in a row shows why it matched, either. The search should ignore case and surrounding spaces. It should treat the typed words separately and keep a name that contains all of them, in any order. It should also make the matching parts of each shown name stand out.

Today performFiltering keeps an item when the key is null or empty, or when `item.name.contains(key)` is true. That is one raw substring test against the whole key: case counts, spaces count, and the words must appear in the typed order. getView then calls `setText(getItem(position).name)`, a plain string, so a row never shows what made it match.

Take a list with "Zhang San", "Li Si" and one brief with a null name. Key "zhang" keeps nothing today, because "Zhang San" does not contain the lower-case text. Key "san zhang" also keeps nothing. Key " " (a single space) keeps "Zhang San" and "Li Si", because both contain a space, and drops the null name. None of these results is what someone typing into a search box means.

The wanted rule is a word search. I trim the key, split it on runs of whitespace and lower-case each word with `Locale.ROOT`. A name then matches when its lower-cased form contains every word. With no words, from a null key, an empty key or a key of only spaces, everyone matches, null names included. That keeps the present rule that an empty key shows the whole list, and it extends the rule to keys that are only blank. For a name to match, every word must be in it. A name that holds only some of the words is dropped, because narrowing is the point of typing more.

With the new lines, key "zhang" gives the words ["zhang"] and keeps "Zhang San". Key "san zhang" gives ["san", "zhang"]: both occur in "zhang san", so "Zhang San" stays and "Li Si" goes. Key " " gives no words, so all three items stay, the null name among them. That last case differs from today, and I think it is the right change. Key "张" still keeps "张三" and drops "李四", because lower-casing leaves those characters alone.

I keep splitting and matching in two small static helpers, splitTerms and matches, instead of inlining them in the anonymous Filter. performFiltering runs on a worker thread, and static helpers that only read their arguments are safe there. It also lets publishResults reuse splitTerms on the main thread to remember the words for highlighting. FilterResults only carries values and a count, so passing the words through it would mean misusing one of those fields. Splitting the key a second time costs next to nothing.

For highlighting I keep a field, highlightTerms, that starts as an empty list and is replaced in publishResults next to filteredList. Before any filter runs, rows look exactly as they do today. getView passes the name and these words to a highlight helper. The helper builds a SpannableString and adds a bold StyleSpan over every occurrence of every word, found with indexOf on the lower-cased name. When there are no words or the name is null, it returns the name unchanged, so setText still receives null for a null name as it does now. Bold comes from Typeface.BOLD, and nothing here needs resources or colours from outside the file.

One edge case needs care. Positions found in the lower-cased string are only valid in the original name if lower-casing kept the length. For a few characters, such as a dotted capital I, the lower-case form is longer. When the lengths differ, I skip highlighting and return the plain name rather than risk spans at the wrong offsets or an out-of-range exception. Overlapping occurrences of different words simply get overlapping bold spans, which is harmless. After each hit, the search for one word continues at the end of that hit, so the loop always moves forward.

Callers are unaffected in shape. They build the adapter with an empty list, fill dataList and call `getFilter().filter(key)`, `filter("")` or `filter(keyword)`. All of these still compile, and the empty key still shows everyone. One caller reads `dataList.get(position)` on click, and that behaves as before. EmployeeAdapter extends this class and probably inherits getView and getFilter. If it overrides getView, it keeps its own text and simply gets no bold, which is still correct. The public fields and method signatures stay the same, and the new helpers are package-visible so the subclass could reuse them.

The comments have to follow the new behaviour. The class javadoc describes matching as "contains the filter's key", and that becomes "holds every word, ignoring case". The example comment in performFiltering moves to the word rule. The note in publishResults says the list is replaced "in one assignment". Now two fields are replaced before the redraw, so that wording changes too.

A test should pin down several things. An empty key, a null key and a blank key each keep everything, null names included. "zhang" and "ZHANG" keep "Zhang San". "san zhang" keeps it while "san li" drops it. "张" keeps "张三" and drops "李四". For highlight, "Zhang San" with the words ["an"] gets bold spans at 2–4 and 7–9, no terms returns the same String instance, and a name whose lower-case form is longer comes back without spans.

@@ -1,13 +1,18 @@
 /*
- * Shows store briefs as plain text rows, one name each, and narrows them by name. getCount,
- * getItem and getView all read filteredList, while the filter from getFilter scans dataList in
- * performFiltering and swaps the result into filteredList in publishResults before asking the list
- * to redraw. The shown rows therefore follow the last published filter, not later edits to
- * dataList.
+ * Shows store briefs as text rows, one name each, and narrows them by name: the key is split into
+ * words and a row stays if its name holds every word, ignoring case, with the matched parts shown
+ * in bold. getCount, getItem and getView all read filteredList, while the filter from getFilter
+ * scans dataList in performFiltering and swaps the result into filteredList in publishResults
+ * before asking the list to redraw. The shown rows therefore follow the last published filter, not
+ * later edits to dataList.
  */
 package app.cert.audit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,19 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.store.StoreBrief;
 import app.util2.Utils;
 
 /**
  * A searchable list of people (a store's clerks): dataList holds them all, filteredList the ones
- * shown, those whose name contains the filter's key (all of them for an empty key).
+ * shown, those whose name contains every word of the filter's key in any order and ignoring case
+ * (all of them for a key without words).
  */
 public class UserAdapter extends BaseAdapter implements Filterable {
 
     public final Context context;
     public final List<StoreBrief> dataList;
     public List<StoreBrief> filteredList;
+    /** The lower-cased words of the last published key; getView bolds them. Empty bolds nothing. */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public UserAdapter(Context context, List<StoreBrief> dataList) {
         this.context = context;
@@ -63,7 +72,7 @@
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         int padding = Utils.dpToPx(context, 14);
         view.setPadding(padding, padding, padding, padding);
-        view.setText(getItem(position).name);
+        view.setText(highlight(getItem(position).name, highlightTerms));
         return view;
     }
 
@@ -72,11 +81,13 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence key) {
+                List<String> terms = splitTerms(key);
                 List<StoreBrief> result = new ArrayList<>();
                 for (StoreBrief item : dataList) {
-                    // The test is a case-sensitive substring match, and a person with a null name
-                    // is kept only for an empty or null key; key "张" keeps "张三" and drops "李四".
-                    if (key == null || key.length() == 0 || (item.name != null && item.name.contains(key))) {
+                    // Every word of the key must occur in the name, ignoring case, and a person
+                    // with a null name is kept only when the key has no words; key "san zhang"
+                    // keeps "Zhang San" and drops "Li Si".
+                    if (matches(item.name, terms)) {
                         result.add(item);
                     }
                 }
@@ -89,11 +100,65 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence key, FilterResults results) {
-                // Android runs this on the main thread, so the list the views read is replaced in
-                // one assignment before the redraw is requested.
+                // Android runs this on the main thread, so the list and the words the views read
+                // are both replaced before the redraw is requested.
                 filteredList = (List<StoreBrief>) results.values;
+                highlightTerms = splitTerms(key);
                 notifyDataSetChanged();
             }
         };
     }
+
+    /** Splits a key into its lower-cased words; a null key or one of only spaces gives none. */
+    static List<String> splitTerms(CharSequence key) {
+        List<String> terms = new ArrayList<>();
+        if (key == null) {
+            return terms;
+        }
+        for (String part : key.toString().trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /** True if the name holds every term, ignoring case; with no terms every person matches. */
+    static boolean matches(String name, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Bolds every occurrence of each term in the name; without terms the name comes back as is. */
+    static CharSequence highlight(String name, List<String> terms) {
+        if (name == null || terms.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.length() != name.length()) {
+            // Lower-casing changed the length, so positions in lower do not map onto name.
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return text;
+    }
 }
